The client lists for a route, a city, a region and a subregion should show each client once, at a position that is either complete or absent. Today a client with two address rows of tipo '00' appears twice in the same list. A client with a latitude but no longitude gets longitude zero, a place where it is not. Incomplete coordinates should count as missing wherever a client is read. The four lists should also share one definition of what a client entry holds, so that they cannot drift apart. Filters, wildcard handling and row order should stay as they are.

I start from what the four list methods produce. Each builds its own SQL string, joins clienteendereco with tipo '00', runs the query and hands the cursor to preencheListaRotaCliente, which makes one RotaCliente for every row. Nothing between the join and the list asks whether two rows describe the same client, so a second address row of tipo '00' becomes a second entry. The comment in the route query says so itself.

The second fault is in preencherObjeto. It tests only latitude for NULL and then calls getDouble for both columns. On an SQLite cursor, getDouble on a NULL column gives 0.0, so a client with half a position comes out with a longitude that looks real. The else branch exists precisely to stop a missing position from being read as a number, and this case slips past it.

Take client 7 on route 3, with two rows of tipo '00', one with rua "Rua A" and one with "Rua B", latitude -23.5 and longitude NULL. Under the present lines listarRotaClienteRota(3) returns two entries with code 7, one per street, both at latitude -23.5 and longitude 0.0. Under the new lines it returns one entry with code 7, carrying the street of whichever row the cursor delivers first, with latitude and longitude both null.

A second input shows what must not move. Client 8 has one row of tipo '00', latitude -23.5 and longitude -46.6. Both versions give one entry with those two numbers. If client 8 had neither coordinate, both versions would give null for the two of them. Only incomplete positions and repeated clients change.

The select lists are the reason to rewrite the methods as a group. The city, region and subregion queries spell out identical columns, and the route query differs only in also selecting rota and in taking the client code from rotacliente.cliente. preencherObjeto never reads rota, and the inner join makes rotacliente.cliente equal to cliente.codigo, so one select serves all four. With four copies, a column added to the mapping has to be added four times, and a forgotten alias fails only when that particular list is opened.

So I put the shared columns in SELECT_CLIENTE, the common join in FROM_CLIENTE and the city join in JOIN_CIDADE, and I send every list through a private listarPorFiltro. It takes the from clause, one condition and the value to bind, and it adds the tipo '00' condition itself. Each public method then states only how it chooses its clients, which is the only thing that should differ among them.

I considered removing the repeats in SQL. Adding distinct does not help, because the two rows differ in rua, bairro or another address column and are therefore distinct. Grouping by cliente.codigo would yield one row per client, but SQLite would then pick the address columns from an arbitrary row of the group, and the grouping could reorder the result. A subquery choosing one address would need a key of clienteendereco, and nothing in these queries tells me what that key is.

Skipping repeats while walking the cursor avoids all of that. A HashSet of client codes answers whether a code has been seen, and the first row for each client is kept in the position where it arrives. None of the queries has an order by, so which address comes first is still up to the database. I am not inventing a preference between two rows that both claim tipo '00', since the data offers no basis for one here.

I key the set on getLong rather than getInt. The entry itself stores the code through getInt, but if a code ever exceeded the int range, two different clients could collapse to the same number, and dropping a real client is worse than showing one twice. With the long value, only rows that carry the same code are merged.

I do not put the check inside preencheListaRotaCliente. That method is public and its contract is to walk every row of whatever cursor it receives, and a cursor over rotacliente itself may properly hold the same client under several routes. Merging there would lose rows for a caller that wants them. Keeping the rule in listarPorFiltro confines it to the lists that mean "the clients matching this choice". On a single route, this also merges a client that is recorded twice on that route, which fits the same meaning.

For the coordinates, the condition becomes that neither column is NULL, tested with isNull, and otherwise both are set to null. The check belongs in preencherObjeto and not in the new method, because every read that fills an entry there should follow the same rule. Latitude is tested first and the && stops early, so a row without a latitude takes the same branch as today. A stored 0.0 is not NULL and still counts as a real coordinate.

Each filter has to keep its exact meaning. The route still compares rota with the bound value, the city compares cliente.cidade, and region and subregion still use like with no wildcard added, so "Sul%" goes on matching by prefix only when the caller writes the percent sign. I also keep String.valueOf around those two arguments, so that null still becomes the text "null". The route query keeps its own from clause, with the joins written in the same sequence as now, because I see no gain in nudging the query planner towards another row order.

RotaClienteController returns the city, region and subregion lists directly, and RepositorioRota passes the route list to setRotaClientes. The signatures and the ArrayList return type stay, so both compile as they are, and an empty result is still an empty list. Code that uses the coordinates probably handles null already, since a client without a latitude produces it today, but that is worth checking on the screen that draws positions. The cursor is now closed in a finally block inside listarPorFiltro, so a failure while filling an entry no longer leaves it open in these four methods.

Tests should run against a small in-memory database. One client with two rows of tipo '00' must appear once in each of the four lists, while two clients with one row each must both appear in cursor order. The coordinate cases are both present, both NULL, only latitude and only longitude, with numbers expected in the first case alone. A region test with and without the percent sign would pin the like behaviour, and a client with no row of tipo '00' should remain absent. The class comment and the comment about aliases also need to name the shared select, since they describe a separate query for each list.

@@ -1,10 +1,10 @@
 /*
  * Builds RotaCliente views of clients, each joining the client's name and coordinates with the
  * clienteendereco row whose tipo is '00'. Four queries choose the clients by route, city, region
- * or subregion. All of them pass their cursor to preencheListaRotaCliente, which walks every row
- * through preencherObjeto. The calling method, not the list builder, closes the cursor. Rows are
- * read only by column name, so each query must alias its columns to the names preencherObjeto
- * looks up.
+ * or subregion. They share one select and run through listarPorFiltro, which lists each client
+ * once and closes its own cursor. preencheListaRotaCliente instead walks every row of a cursor
+ * that its caller closes. Both fill entries through preencherObjeto, which reads only by column
+ * name, so SELECT_CLIENTE must alias its columns to the names looked up there.
  */
 package com.evdenia.model;
 
@@ -15,8 +15,23 @@
 import com.evdenia.model.identidade.RotaCliente;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RepositorioRotaCliente extends Repositorio {
+
+	/** Select shared by the four lists, with the aliases that preencherObjeto looks up. */
+	private static final String SELECT_CLIENTE = "select cliente.codigo as cliente, clienteendereco.rua as rua, "
+			+ "clienteendereco.bairro as bairro, clienteendereco.cidade as cidade, clienteendereco.numero as numero, "
+			+ "clienteendereco.complemento as complemento, clienteendereco.uf as uf, "
+			+ "cliente.nome as nome, cliente.latitude as latitude, cliente.longitude as longitude ";
+
+	/** Clients with their addresses, for the lists that do not start from a route. */
+	private static final String FROM_CLIENTE = "from cliente "
+			+ "inner join clienteendereco on clienteendereco.cliente = cliente.codigo ";
+
+	/** Adds the client's city, for the filters on region and subregion. */
+	private static final String JOIN_CIDADE = "inner join cidade on cliente.cidade = cidade.codigo ";
 
 	/**
 	 * Construtor padrão.
@@ -87,7 +102,7 @@
 	}
 	
 	private void preencherObjeto(Cursor c, RotaCliente rotaCliente) {
-		// getColumnIndex finds columns by name, so the aliases in the SQL below (cliente, nome,
+		// getColumnIndex finds columns by name, so the aliases in SELECT_CLIENTE (cliente, nome,
 		// rua, bairro, cidade, numero, complemento, uf, latitude, longitude) must keep these exact
 		// spellings.
 		rotaCliente.setCodigoCliente(c.getInt(c.getColumnIndex("cliente")));
@@ -99,12 +114,13 @@
 		rotaCliente.setComplemento(c.getString(c.getColumnIndex("complemento")));
 		rotaCliente.setUf(c.getString(c.getColumnIndex("uf")));
 
-		// Coordenadas ausentes ficam nulas
-		if (c.getString(c.getColumnIndex("latitude")) != null) {
-			// Only latitude is tested for NULL, and longitude follows it. A row with a latitude
-			// and a NULL longitude therefore still goes through getDouble for both.
-			rotaCliente.setLatitude(c.getDouble(c.getColumnIndex("latitude")));
-			rotaCliente.setLongitude(c.getDouble(c.getColumnIndex("longitude")));
+		// Coordenadas ausentes ou incompletas ficam nulas
+		int colunaLatitude = c.getColumnIndex("latitude");
+		int colunaLongitude = c.getColumnIndex("longitude");
+		if (!c.isNull(colunaLatitude) && !c.isNull(colunaLongitude)) {
+			// Both are tested because getDouble would turn a NULL half into 0.0.
+			rotaCliente.setLatitude(c.getDouble(colunaLatitude));
+			rotaCliente.setLongitude(c.getDouble(colunaLongitude));
 		} else {
 			// Keeping null here stops a missing position from being read as a numeric coordinate.
 			rotaCliente.setLatitude(null);
@@ -113,73 +129,31 @@
 	}
 
 	public ArrayList<RotaCliente> listarRotaClienteRota(long rota) {
-		String SQL = "select rotacliente.rota as rota, rotacliente.cliente as cliente, clienteendereco.rua as rua, "
-				+ "clienteendereco.bairro as bairro, clienteendereco.cidade as cidade, clienteendereco.numero as numero, "
-				+ "clienteendereco.complemento as complemento, clienteendereco.uf as uf, "
-				+ "cliente.nome as nome, cliente.latitude as latitude, cliente.longitude as longitude "
-				+ "from rotacliente "
+		String origem = "from rotacliente "
 				+ "inner join clienteendereco on clienteendereco.cliente = rotacliente.cliente "
-				+ "inner join cliente on rotacliente.cliente = cliente.codigo "
-						+ "where clienteendereco.tipo = '00' "
-				+ "and rota=?";
+				+ "inner join cliente on rotacliente.cliente = cliente.codigo ";
 		// The inner joins drop any client on the route that lacks a clienteendereco row of tipo
-		// '00'. A client with two such rows appears twice.
-		Cursor c = db.rawQuery(SQL, new String[] { String.valueOf(rota) });
-		ArrayList<RotaCliente> lista = preencheListaRotaCliente(c);
-		c.close();
-		return lista;
+		// '00'. A client with two such rows is listed once, with the first of them.
+		return listarPorFiltro(origem, "rota=?", String.valueOf(rota));
 	}
 
 	public ArrayList<RotaCliente> listarRotaClienteCidade(long cidade) {
-		String SQL = "select cliente.codigo cliente, clienteendereco.rua as rua, "
-				+ "clienteendereco.bairro as bairro, clienteendereco.cidade as cidade, clienteendereco.numero as numero, "
-				+ "clienteendereco.complemento as complemento, clienteendereco.uf as uf, "
-				+ "cliente.nome as nome, cliente.latitude as latitude, cliente.longitude as longitude "
-				+ "from cliente "
-				+ "inner join clienteendereco on clienteendereco.cliente = cliente.codigo "
-				+ " where clienteendereco.tipo = '00' "
-				+ "and cliente.cidade=?";
 		// The city code is bound as its decimal text and compared with cliente.cidade.
-		Cursor c = db.rawQuery(SQL, new String[] { String.valueOf(cidade) });
-		ArrayList<RotaCliente> lista = preencheListaRotaCliente(c);
-		c.close();
-		return lista;
+		return listarPorFiltro(FROM_CLIENTE, "cliente.cidade=?", String.valueOf(cidade));
 	}
 
 	public ArrayList<RotaCliente> listarRotaClienteRegiao(String regiao) {
-		String SQL = "select cliente.codigo cliente, clienteendereco.rua as rua, "
-				+ "clienteendereco.bairro as bairro, clienteendereco.cidade as cidade, clienteendereco.numero as numero, "
-				+ "clienteendereco.complemento as complemento, clienteendereco.uf as uf, "
-				+ "cliente.nome as nome, cliente.latitude as latitude, cliente.longitude as longitude "
-				+ "from cliente "
-				+ "inner join clienteendereco on clienteendereco.cliente = cliente.codigo "
-				+ "inner join cidade on cliente.cidade = cidade.codigo "
-				+ " where clienteendereco.tipo = '00' "
-				+ "and cidade.regiao like ?";
 		// No wildcard is added to regiao, so a partial match needs the caller to include %, as in
 		// "Sul%". A null argument becomes the text "null" through String.valueOf.
-		Cursor c = db.rawQuery(SQL, new String[] { String.valueOf(regiao) });
-		ArrayList<RotaCliente> lista = preencheListaRotaCliente(c);
-		c.close();
-		return lista;
+		return listarPorFiltro(FROM_CLIENTE + JOIN_CIDADE, "cidade.regiao like ?",
+				String.valueOf(regiao));
 	}
 
 	public ArrayList<RotaCliente> listarRotaClienteSubregiao(String subregiao) {
-		String SQL = "select cliente.codigo cliente, clienteendereco.rua as rua, "
-				+ "clienteendereco.bairro as bairro, clienteendereco.cidade as cidade, clienteendereco.numero as numero, "
-				+ "clienteendereco.complemento as complemento, clienteendereco.uf as uf, "
-				+ "cliente.nome as nome, cliente.latitude as latitude, cliente.longitude as longitude "
-				+ "from cliente "
-				+ "inner join clienteendereco on clienteendereco.cliente = cliente.codigo "
-				+ "inner join cidade on cliente.cidade = cidade.codigo "
-				+ " where clienteendereco.tipo = '00' "
-				+ "and cidade.subregiao like ?";
 		// Like the region query, subregiao is passed to like unchanged, so any % must come from
 		// the caller.
-		Cursor c = db.rawQuery(SQL, new String[] { String.valueOf(subregiao) });
-		ArrayList<RotaCliente> lista = preencheListaRotaCliente(c);
-		c.close();
-		return lista;
+		return listarPorFiltro(FROM_CLIENTE + JOIN_CIDADE, "cidade.subregiao like ?",
+				String.valueOf(subregiao));
 	}
 
 	/**
@@ -198,4 +172,31 @@
 		}
 		return array;
 	}
+
+	/**
+	 * Lists the clients that satisfy filtro, each one once, in the order of the cursor. origem is
+	 * the from clause, ending in a space, and must join cliente and clienteendereco. filtro holds
+	 * a single ?, bound to valor.
+	 */
+	private ArrayList<RotaCliente> listarPorFiltro(String origem, String filtro, String valor) {
+		String SQL = SELECT_CLIENTE + origem
+				+ "where clienteendereco.tipo = '00' and " + filtro;
+		Cursor c = db.rawQuery(SQL, new String[] { valor });
+		try {
+			ArrayList<RotaCliente> lista = new ArrayList<RotaCliente>();
+			Set<Long> codigos = new HashSet<Long>();
+			int colunaCliente = c.getColumnIndex("cliente");
+			while (c.moveToNext()) {
+				// add returns false for a client already listed by an earlier address row.
+				if (codigos.add(c.getLong(colunaCliente))) {
+					RotaCliente rotaCliente = new RotaCliente();
+					preencherObjeto(c, rotaCliente);
+					lista.add(rotaCliente);
+				}
+			}
+			return lista;
+		} finally {
+			c.close();
+		}
+	}
 }
